The boot refresh test only waits for the update thread that exists before the first start, although its comment promises it waits however many starts arrive. If the second start leaves another pass running, the test neither waits for it nor checks that it ended. It also never checks that the service stopped itself, which the other refresh runs do check. When the alarm or boot path starts nothing, these tests die with a bare NullPointerException instead of saying what is missing. Each refresh run should be fully awaited and checked, and should fail with a clear message.

Two helpers and tests drive CRUpdateService. The first is runRefresh, used by the alarm test and the unregistered-device test. It builds the service for a start intent and reads `service.get().updateThread` right after `create()`. It issues one start command, joins that thread for at most 20 seconds, asserts the thread is no longer alive, and asserts that the service stopped itself. The second is the boot test. It builds the service itself, takes the same thread reference and issues two start commands back to back. Then it calls `worker.join(20000)` and goes straight to reading the row's password.

The weakness is in the boot test. Its comment says the thread was taken before any start command, "so the join below waits on this thread however many starts arrive". That is only true of the one thread object it holds. The service may create or replace `updateThread` when a start arrives while a pass runs. If it does, the second pass runs on a thread the test never looks at. The test joins the first thread, reads the password, and finishes while that second pass may still be writing to the database. The pass can then spill into whatever test runs next.

The boot test also drops the two checks that runRefresh makes after its join. The join gives up silently after 20 seconds, and nothing asserts afterwards that the thread really ended. Nothing checks that the service stopped itself either. So the boot path, the one that exercises two starts arriving together, is the path checked least. That inverts what the test's name promises: that a start while the pass runs "is taken calmly". The only evidence it gathers is that no exception escaped and that the password reached the row.

A second, smaller weakness is how these tests fail when the scheduling path starts nothing. `alarms.peekNextScheduledAlarm()` returns null when no alarm is scheduled, and the next line calls `alarm.getType()`. In the boot test, `getNextStartedService()` returns null when the receiver started no service, and the following line calls `started.getComponent()`. In runRefresh the same happens for the intent the alarm test passes in. Each case ends in a NullPointerException that says nothing about which step of the scheduling went wrong. These tests exist to cover how refresh passes get scheduled, so an empty result should produce a clear assertion.

I want a single place that does everything a finished refresh needs checked. It joins the thread taken after `create()` and asserts it ended. It then reads `updateThread` again from the service, and if that is a different, non-null thread, joins it with the same bound and asserts it ended too. Finally it asserts the service stopped itself. Both runRefresh and the boot test call it with the controller and the first thread, so a check added later applies to both paths.

Rereading `updateThread` after the starts is better than the other approach the code suggests, taking the reference after the last start command instead of before the first. That would lose the very guarantee the boot test's comment relies on. If a later start replaced the field, the first pass would go unwatched instead. Joining the first thread and then any different thread found afterwards covers both cases. If the service keeps one thread and treats the second start as a no-op, the reread finds the same object and nothing extra happens. If the reread finds a thread that was created but never started, `join` returns at once and `isAlive` is false, so the check passes without waiting for nothing.

Take the boot test where the second start makes the service create a second thread, T2, while T1 is still running. Today the test joins T1, finds "changed7" in the row and passes while T2 may still be running. With the new lines it joins T1 and asserts it ended, finds T2 in `updateThread`, joins T2 and asserts it ended, then asserts `isStoppedBySelf()`. If T2 hangs past 20 seconds, the test fails with "a later refresh pass did not end" instead of leaking the thread.

Now take the alarm test with no alarm scheduled after login. Today it throws a NullPointerException at `alarm.getType()`. With the new lines it fails at an `assertNotNull` saying login scheduled no alarm. Similarly, if firing the alarm starts no service, runRefresh now fails with "no service was started" instead of an NPE on `start.getComponent()`. The boot test gets the same kind of message when the boot broadcast starts nothing.

For the unregistered-device test and the alarm test, behaviour on success is unchanged. runRefresh still asserts the component name, issues one start with id 1, waits at most 20 seconds, asserts the thread ended and asserts the service stopped itself. The new helper does the same there, plus the reread of `updateThread`, which for a single start is probably the same object. The doc comment on runRefresh, about waiting for its one pass to end, stays accurate.

The boot test gains a real requirement: the service must have stopped itself after two starts. That follows from what the test already claims, that a second start is taken calmly and the refresh completes. The service probably calls stopSelf when its pass ends, as the single-start tests already require. If it instead stops only for the first start id and the shadow tracks that, the new assertion surfaces a genuine lifecycle gap, which is what this test is meant to catch. I rewrite the boot test's two comments so they no longer claim that one join covers every start. They should say what is now checked: every pass left running ends, the service stops itself, and the row receives the new password.

Nothing else in the file changes. The row and resolver helpers stay as they are, and so does international, which another test uses to build the expected msisdn. The only new import is `assertNotNull` from the same JUnit Assert class the file already uses. The helper is package-level static like its neighbours and follows their 20-second bound and message style.

What these tests then pin down is this. A refresh, whether started by the alarm, by boot or directly, runs to completion on every thread it used, within the bound. The service ends stopped by itself. A scheduling step that produces nothing fails with a message naming that step, so a broken alarm or boot receiver is reported as such rather than as a null dereference.

@@ -9,6 +9,7 @@
 package za.co.rallator.renvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,7 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("login scheduled no alarm", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The refresh repeats every half hour: 30 × 60000 ms = 1,800,000 ms.
         assertEquals(30 * 60000L, alarm.getIntervalMs());
@@ -110,16 +112,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Flows.idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot broadcast started no service", started);
         assertEquals(CRUpdateService.class.getName(), started.getComponent().getClassName());
         ServiceController<CRUpdateService> service = Robolectric.buildService(CRUpdateService.class, started).create();
-        // Taken right after create(), before any start command, so the join below waits on this
-        // thread however many starts arrive.
+        // Taken right after create(), before any start command, so the wait below covers the
+        // first pass even if a later start leaves a different update thread behind.
         Thread worker = service.get().updateThread;
         // the boot start, then the application's first alarm while the first pass still runs
         service.startCommand(0, 1).startCommand(0, 2);
         // The test passes only if the second start, arriving while the pass may still run, throws
-        // nothing and the row still receives the new password.
-        worker.join(20000);
+        // nothing, every pass the starts left running ends, the service stops itself and the row
+        // still receives the new password.
+        awaitPasses(service, worker);
 
         assertEquals("changed7", row(LOGINS).get("password"));
     }
@@ -135,14 +139,29 @@
 
     /** Runs CRUpdateService for the start intent and waits (bounded) for its one pass to end. */
     static void runRefresh(Intent start) throws Exception {
+        assertNotNull("no service was started", start);
         assertEquals(CRUpdateService.class.getName(), start.getComponent().getClassName());
         ServiceController<CRUpdateService> service = Robolectric.buildService(CRUpdateService.class, start).create();
         Thread worker = service.get().updateThread;
         service.startCommand(0, 1);
-        worker.join(20000);
+        awaitPasses(service, worker);
+    }
+
+    /**
+     * Waits (bounded) for every pass the service's starts left running, then checks the service
+     * stopped itself. The thread taken after create() is joined first; if a later start left a
+     * different update thread behind, that one is joined and checked as well.
+     */
+    static void awaitPasses(ServiceController<CRUpdateService> service, Thread first) throws Exception {
+        first.join(20000);
         // join gives up silently after 20 s, so whether the thread ended is checked explicitly.
-        assertTrue("the refresh pass did not end", !worker.isAlive());
-        // The pass must end with the service stopping itself.
+        assertTrue("the refresh pass did not end", !first.isAlive());
+        Thread last = service.get().updateThread;
+        if (last != null && last != first) {
+            last.join(20000);
+            assertTrue("a later refresh pass did not end", !last.isAlive());
+        }
+        // The passes must end with the service stopping itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
